The demo login form comes up blank on every fresh start, so the web address and user name have to be typed again each time, even when they are the same as last time. A web address is tedious and error-prone to enter on a phone. After a login attempt with a complete form, the next fresh start should come up with that address and user name already filled in and the cursor in the password field. The password must not be kept. Until there has been such an attempt, the form should look as it does today.

The form asks for a web address, a user name and a password, and once all three are filled in it opens DemoMainActivity with them as extras. At the end of onLogin the three values go into the intent and startActivity is called, and that is the last thing done with them. On the other side, onCreate looks up the fields with findViewById and attaches the click listener, and puts no earlier value into them. So whatever was typed is gone for this form once the activity is destroyed and started anew.

The cost falls mostly on the address. The user name is short, but a server address is long, full of punctuation and awkward on a soft keyboard, and someone using a demo login probably goes back to the same server many times. Both values are already in the webAddress and username fields when the intent is built, so nothing new has to be asked of the user. They only need to outlive the activity.

SharedPreferences fits this: two small strings, private to the app, from the platform the class already builds on. Saved instance state would not do, because it covers recreation of the same screen and not a fresh start. I also leave out a "remember me" checkbox. It would need a new view in the layout, and for two values that are not the password it is more interface than the need justifies. The password stays out of the stored values altogether; the user types it each time.

The right moment to store is just before startActivity. By then the form is complete, so a half-filled attempt cannot replace a good pair with an empty string. What this activity does not learn is whether the server accepts the login, since it only hands the values on. A mistyped address is therefore remembered too. I accept that: correcting one character in a prefilled address is still less work than typing it all again, and the next complete attempt overwrites it. Waiting for a confirmed login would mean involving the next screen, which is a larger change than this deserves.

Filling in belongs at the end of onCreate, when the fields are bound, and only when savedInstanceState is null. On a recreation, such as after a rotation, the platform restores the text of the fields itself after onCreate. What the user was typing should win there, and focus should not be pulled to the password field either. When there is nothing stored, the method returns before touching any view, so text and focus on a first start are as they are now.

Take an attempt with `demo-server` as the address and `operator` as the user name. Today the next screen opens with those extras, and a later fresh start binds the three fields without setting any text, so both have to be typed again. With the new lines the same attempt stores both strings under their keys. The fresh start then reads `demo-server` and `operator`, sets them in edwebAddress and edUsername, and gives focus to edPassword, which gets no text. If the second attempt uses `other-server` instead, that replaces the first, because only the latest pair is held.

On a device with nothing stored, both reads give an empty string through the default argument, and the method returns at once. The two values are always written in the same editor transaction, so I treat them as a pair and fill in neither if one is empty. I write with apply rather than commit, because the click should not wait for the disk and the in-memory copy is updated immediately.

Callers keep working. LoginDemoClickListener only calls onLogin, which keeps its signature and still starts the same intent with the same extras. The existing tests set the text of all three fields themselves before logging in, and setText replaces any prefilled value, so a remembered address cannot leak into what they submit. If the layout gives the address field an initial text, a remembered value takes its place; that still has to be checked in the layout, though it would be the result I want.

A test should log in with a complete form, build a second activity from scratch and expect the address and user name in their fields, an empty password field and focus on it. A second case should start with no stored values and expect unchanged fields. A third should attempt a login with the password missing and expect that a new activity shows nothing from it. It is also worth asserting that the stored preferences hold only the two keys, so that nobody adds the password later without noticing.

@@ -2,13 +2,15 @@
  * Shows a form for web address, user name and password, and once all three are filled in, opens
  * DemoMainActivity with them as the extras webAddress, username and password. onCreate binds the
  * three fields and hands this activity to LoginDemoClickListener on the login button. onLogin
- * reads the fields and runs the checks.
+ * reads the fields and runs the checks. A complete form has its web address and user name kept in
+ * the preferences, and the next fresh start fills them in again. The password is never kept.
  */
 package com.calteto.ebmp.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,10 @@
 
 public class loginDemoActivity extends Activity {
     public static final String TAG = "loginDemoActivity";
+    // Preferences that hold the address and the user name of the latest complete form.
+    private static final String PREFS_LAST_LOGIN = "loginDemo_last";
+    private static final String KEY_WEB_ADDRESS = "webAddress";
+    private static final String KEY_USERNAME = "username";
     public String webAddress;
     public String username;
     public String password;
@@ -58,8 +64,21 @@
         intent.putExtra("webAddress",webAddress);
         intent.putExtra("username",username);
         intent.putExtra("password",password);
+        rememberLogin();
         startActivity(intent);
 
+    }
+
+    /**
+     * Keeps the address and the user name for the next start, replacing the pair kept before.
+     * Whether the server accepts them is not known here. The password is left out on purpose.
+     */
+    private void rememberLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN,Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_WEB_ADDRESS,webAddress)
+                .putString(KEY_USERNAME,username)
+                .apply();
     }
 
     @Override
@@ -75,6 +94,26 @@
         Button but_login = (Button)findViewById(R.id.but_login);
         but_login.setOnClickListener(new LoginDemoClickListener(this));
 
+        // On a recreation the platform puts back what the user was typing, so leave that alone.
+        if(savedInstanceState==null){
+            fillInLastLogin();
+        }
+    }
+
+    /**
+     * Fills in the address and the user name kept by rememberLogin and moves to the password,
+     * the only field left to type. Leaves the form untouched if nothing has been kept yet.
+     */
+    private void fillInLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN,Context.MODE_PRIVATE);
+        String lastWebAddress = prefs.getString(KEY_WEB_ADDRESS,"");
+        String lastUsername = prefs.getString(KEY_USERNAME,"");
+        if(lastWebAddress.equals("")||lastUsername.equals("")){
+            return;
+        }
+        edwebAddress.setText(lastWebAddress);
+        edUsername.setText(lastUsername);
+        edPassword.requestFocus();
     }
 
 }
